The option learning cards turn to the next page every ten seconds whatever the user is doing. A page can slide away while a finger is still on it, or a second after the user has swiped to it, which makes the rows hard to read and easy to mis-tap. Automatic turning should hold for as long as the user is touching the cards. Once the touch ends, whether it was a swipe or a plain tap, the current page should stay for a full ten seconds. Starting, stopping and wrapping back to the first page should work as they do now.

The automatic page turn is driven by a java.util.Timer. initTimer builds one and schedules a TimerTask with SCHEDULE_PERIOD, 10 * 1000L milliseconds, as both the first delay and the repeat interval. Each tick computes the page count on the Timer's thread and then posts the change of currentItem to the activity's UI thread. Nothing in that path knows whether the user is touching the view.

The code already half expects such a condition. There is a private pause field that starts as false, and the tick returns early when it is true, but the timer code only reads it. No touch handling feeds it, so in practice the check never stops a turn. The need is to give pause a real meaning, and to decide what happens to the countdown once the pause ends.

Take a user who puts a finger on a page 9.5 seconds after the last turn and drags slowly. Today the tick at 10 seconds assigns currentItem in the middle of the drag, and the pager moves under the finger. With the new behaviour the pending turn is dropped when the finger goes down. If the finger lifts at 12 seconds, the next turn comes at 22 seconds.

The second case shows why setting pause is not enough. Suppose the user swipes to page 1 and lifts the finger 9 seconds into the interval. With a plain flag on the existing Timer, the flag is false again by the tick at 10 seconds, and page 1 is replaced after one second. The interval therefore has to be measured from the end of the touch, so that the turn happens at 19 seconds.

A fixed-period Timer does not suit that. A cancelled Timer cannot be scheduled again, so every touch would have to throw one away and start another, each with its own thread. A Handler on the main looper does the same job with one Runnable. startCountdown removes any queued turn and posts a new one SCHEDULE_PERIOD ahead, and turnTask calls it again after each turn to keep the cycle going.

Moving to the main thread also tidies up two smaller weaknesses. At present the page count is read on the Timer's thread and used later on the UI thread, so it can be out of date if the card list is replaced in between. Also, stopTimer cancels the Timer but cannot recall a page change that has already been posted to the UI thread. When stopTimer runs on the main thread, removing the callback leaves no turn behind.

For detecting the touch I considered ViewPager2's page change callback, which reports when dragging begins. It says nothing about a finger resting on a row without moving, and that is exactly when a user is reading or about to tap. Overriding dispatchTouchEvent on the enclosing LinearLayout covers resting, tapping and swiping alike. It calls super first and returns that result unchanged, so rows and the pager receive their events as before.

The main trap is a touch that nobody takes. If ACTION_DOWN is not handled by this view or any child, Android sends the view no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to clear pause. Turning would then stay stuck until some later touch. For that reason pause is set only when super.dispatchTouchEvent returns true for ACTION_DOWN. A touch on a part of the view that ignores touches simply does not hold the page.

ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent takes over the gesture because the user is moving vertically, this view gets a cancel rather than an up. Both are treated as the end of the touch, and both start a fresh countdown. Extra fingers arrive as pointer actions, which actionMasked reports separately, so lifting one of two fingers does not release the hold.

Starting and stopping need a state of their own, because a missing queued turn no longer means that turning is off: it may only be held. autoTurning is true from initTimer until stopTimer. A second initTimer while it is true does nothing, just as the timer null check does today. If stopTimer is called during a touch, the ACTION_UP that follows clears pause, but startCountdown sees autoTurning as false and queues nothing. If initTimer is called during a touch, the first turn waits for the finger to lift.

The arithmetic of a turn keeps its results. With 7 cards the present code computes 7 / 3 = 2 plus 1 for the remainder, which is 3 pages. The new code asks the adapter for itemCount, which the present comment describes as the same rounded-up count. From page 2 both give (2 + 1) % 3 = 0 and wrap to the first page. With no adapter or no cards the count is 0 and the turn is skipped. The countdown still continues, so cards that arrive later begin turning without another initTimer.

The check on AndroidUtil.getCurrentActivity stays as well. Today a null result means that the tick does nothing, and turnToNextPage returns early in the same situation. runOnUiThread itself is no longer needed, since the Handler already runs turnTask on the main thread. The pager is therefore touched under the same conditions as before, apart from the new hold.

Callers need no change. OptionFragment creates the view, binds a list and calls initTimer and stopTimer, and those functions keep their names, parameters and meaning. The one thing that callers will notice is the timing: any touch taken by the view, even a plain tap, now pushes the next turn to ten seconds after it ends. Ending the turning still depends on stopTimer, because a queued Runnable keeps the view reachable just as a running Timer does.

A test with a controllable main looper should pin this down. With 7 cards and no touch, the page should change at 10, 20 and 30 seconds and be back at 0 after the third turn. A handled ACTION_DOWN at 9 seconds should keep the page in place well past 10, and an ACTION_UP at 12 should lead to a turn at 22 and not earlier. The same should hold with ACTION_CANCEL in place of ACTION_UP. An unhandled ACTION_DOWN must not stop the turn at 10 seconds, and stopTimer during a touch must leave no turn queued after the finger lifts.

@@ -3,13 +3,17 @@
  * RecyclerView of rows, and tapping a row opens that post's detail page. bindData hands the list
  * to the page adapter. The page adapter cuts the list into slices by page position and passes each
  * slice to that page's inner list adapter. The inner view holder fills one row from the card's
- * Tweet2. initTimer starts a background Timer that moves the pager forward one page every ten
- * seconds and wraps back to the first page. stopTimer cancels that Timer.
+ * Tweet2. initTimer starts a main-thread countdown that moves the pager forward one page every ten
+ * seconds and wraps back to the first page. A touch on the cards holds the current page, and the
+ * ten seconds start over when the touch ends. stopTimer ends the countdown.
  */
 package com.quaroza.quote.ui.market.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,9 +41,6 @@
 import com.quaroza.stock.navigation.ICommunityNavigations
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.ui.widget.ViewPager2Indicator
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 期权学习
@@ -58,17 +59,53 @@
 
 
     private var adapter: OptionLearningAdapter? = null
-    private var timer: Timer? = null
+    private val turnHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from initTimer until stopTimer, also while a touch holds the current page.
+     */
+    private var autoTurning: Boolean = false
+    /**
+     * True while a touch that this view or one of its children handles is still down.
+     */
     private var pause: Boolean = false
     /**
-     * Delay before the first automatic page turn and the interval between later turns, in
-     * milliseconds.
+     * Delay before the first automatic page turn, the interval between later turns, and the wait
+     * after a touch ends, in milliseconds.
      */
     private val SCHEDULE_PERIOD: Long = 10 * 1000L
+    /**
+     * One automatic page turn, which then queues the next one.
+     */
+    private val turnTask: Runnable = Runnable {
+        turnToNextPage()
+        startCountdown()
+    }
 
     init {
         FrameLayout.inflate(context, R.layout.layout_option_learning, this)
 
+    }
+
+    /**
+     * Holds the current page while the user touches the cards, and gives it a full
+     * SCHEDULE_PERIOD once the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL, so a hold
+            // that began there would not be released.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pause = true
+                turnHandler.removeCallbacks(turnTask)
+            }
+            // ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pause = false
+                startCountdown()
+            }
+        }
+        return handled
     }
 
     fun showOptionTitle(isShow:Boolean){
@@ -98,36 +135,38 @@
     }
 
     /**
-     * Does nothing while a timer exists. stopTimer clears the field so a later call can build a
-     * new Timer, because a cancelled Timer cannot be scheduled again.
+     * Does nothing while automatic turning is already on, so a repeated call does not restart the
+     * countdown.
      */
     fun initTimer() {
-        if (timer == null) {
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        var count = (adapter?.datas?.size ?: 0)
-                        // Same page count as getItemCount, rounded up: 7 cards give 7/3 = 2, plus
-                        // 1 for the remainder, so 3 pages.
-                        count = count / ITEM_COUNT + if (count % ITEM_COUNT != 0) 1 else 0
-                        if (count <= 0 || pause) return
-                        // run executes on the Timer's own thread, so the page change is posted to
-                        // the activity's UI thread. When there is no current activity, that tick
-                        // is skipped.
-                        AndroidUtil.getCurrentActivity(context)?.runOnUiThread {
-                            // The modulo makes the last page wrap back to page 0.
-                            pagerOptionLearning.currentItem = (pagerOptionLearning.currentItem + 1) % count
-                        }
-                    }
-
-                }, SCHEDULE_PERIOD, SCHEDULE_PERIOD)
-            }
+        if (!autoTurning) {
+            autoTurning = true
+            startCountdown()
         }
     }
 
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        autoTurning = false
+        turnHandler.removeCallbacks(turnTask)
+    }
+
+    /**
+     * Queues the next turn one SCHEDULE_PERIOD from now, in place of any turn still pending.
+     * Queues nothing while turning is off or a touch holds the page.
+     */
+    private fun startCountdown() {
+        turnHandler.removeCallbacks(turnTask)
+        if (autoTurning && !pause) {
+            turnHandler.postDelayed(turnTask, SCHEDULE_PERIOD)
+        }
+    }
+
+    private fun turnToNextPage() {
+        val count = adapter?.itemCount ?: 0
+        // The turn is skipped when there are no pages or there is no current activity.
+        if (count <= 0 || AndroidUtil.getCurrentActivity(context) == null) return
+        // The modulo makes the last page wrap back to page 0.
+        pagerOptionLearning.currentItem = (pagerOptionLearning.currentItem + 1) % count
     }
 
     inner class OptionLearningAdapter :
